The three-column layout does not line up cleanly when the canvas width is not a multiple of four. On odd widths the left and right cells no longer meet in the middle: one pixel column belongs to neither. The middle cell also starts at a fraction of a pixel, which can soften its borders and photo. Every cell should begin and end on a whole pixel at any canvas width, with the left and right cells meeting exactly and the right cell still reaching the canvas edge. Cells may differ in width by a pixel. Widths divisible by four must look as they do today.

The layout places three full-height cells across the canvas. Each takes its width from the same expression, half of canvasWidth truncated to an int. Positions, however, come from three unrelated rules: the first cell sits at 0, the second at canvasWidth * 0.25f as a raw float, and the third at canvasWidth minus its own truncated width. Those rules agree only when the width divides evenly by four.

A canvas 1001 wide shows both faults. The first cell has width 500 and spans 0 to 500. The third also has width 500 and is pushed to x 501, so it spans 501 to 1001. The pixel column from 500 to 501 falls between them. The second cell starts at 250.25 and ends at 750.25, so neither of its vertical sides lies on a pixel boundary. The existing comment on the third cell presents x 501 as correct because the right end comes out exact, but that accuracy is bought by moving the rounding loss into the middle of the canvas.

Whether that lost column shows up on screen probably depends on how much of its own rectangle the middle cell paints, which still has to be checked in the item views. I don't want the layout to lean on that. The fractional position is a fault in its own right: a view translated by a quarter pixel has its vertical borders blended across neighbouring columns, and its photo is resampled. Even widths suffer from this too, since 1002 puts the middle cell at 250.5.

The cause is that sizes are rounded and positions are then derived separately. I will turn that round: fix the column edges as whole pixels first, at a quarter, a half, three quarters and the full width, then derive every width as the distance between two edges. The half edge becomes both the end of the first cell and the start of the third, so the two cannot disagree. A small private helper does the truncation in one place, and all edges go through it, including the right one, which is simply the full width.

At 1001 the edges are 250, 500, 750 and 1001. The first cell spans 0 to 500, the second 250 to 750, and the third 500 to 1001 with width 501. At 1003 the present lines give 0 to 501, 250.75 to 751.75 and 502 to 1003; the new ones give 0 to 501, 250 to 752 and 501 to 1003. At 1000 both give 0 to 500, 250 to 750 and 500 to 1000, so a width divisible by four keeps exactly the geometry it has.

Casting only the middle cell's x to an int would be shorter, but it would leave the gap on odd widths. Rounding the common width up would close the gap, but the outer cells would then overlap by a pixel, with the third covering the last column of the first. Keeping all widths equal is impossible on an odd canvas if the outer cells are to meet and fill it, so one of them has to take the spare pixel. Giving it to the third keeps the first cell's size as it is now.

The consequence is that the cells may differ in width by a pixel, and any code that assumes three identical sizes would notice. The item views probably work from their own measured size, but that is worth confirming. The order in which cells are added does not change, nor do their heights, borders or scale type. Layout3Provider only constructs the view with a context, so it needs nothing. The comments that describe the float x and the right-aligned placement become false and have to be rewritten, along with the class summary.

A test should build the layout at widths 1000, 1001, 1002 and 1003. For each it should check that every x is a whole number, that the first cell's width equals the third cell's x, and that the third cell's x plus its width equals the canvas width. At 1000 it should also pin the present positions, and at 1003 the middle cell's width of 502.

@@ -1,8 +1,10 @@
 /*
- * Lays out three photo cells, each half the canvas width and full canvas height, placed at the
- * left edge, a quarter of the way across, and flush with the right edge, so the middle cell
- * overlaps both of the others. buildItems reads the inherited canvasWidth and canvasHeight, so
- * both must be set before it runs. Each cell gets matrix scaling, the shared itemListener callback
+ * Lays out three photo cells, each about half the canvas width and full canvas height, placed at
+ * the left edge, a quarter of the way across, and from the middle to the right edge, so the middle
+ * cell overlaps both of the others. All cells start and end on whole pixels, so their widths can
+ * differ by one pixel when the canvas width is not a multiple of four.
+ * buildItems reads the inherited canvasWidth and canvasHeight, so both must be set before it
+ * runs. Each cell gets matrix scaling, the shared itemListener callback
  * and full borders, and is added as a child and then appended to itemList in the same order, so a
  * list index matches the child order.
  */
@@ -24,7 +26,14 @@
 
     @Override
     protected void buildItems() {
-        int item1Width = (int) (canvasWidth * 0.5f);
+        // The column edges are fixed first and every width is the distance between two of them, so
+        // item1 ends exactly where item3 starts whatever the canvas width is.
+        int quarterX = columnEdge(0.25f);
+        int halfX = columnEdge(0.5f);
+        int threeQuarterX = columnEdge(0.75f);
+        int rightX = columnEdge(1f);
+
+        int item1Width = halfX;
         int item1Height = canvasHeight;
         Layout347Item1View item1 = new Layout347Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -39,15 +48,15 @@
         addView(item1);
         itemList.add(item1);
 
-        int item2Width = (int) (canvasWidth * 0.5f);
+        int item2Width = threeQuarterX - quarterX;
         int item2Height = canvasHeight;
         Layout347Item2View item2 = new Layout347Item2View(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(item2Width, item2Height));
         item2.setCallback(itemListener);
-        // The x is a float fraction while the widths are truncated ints: with width 1000 this cell
-        // spans 250 to 750, covering item1's right half and item3's left half.
-        item2.setX(canvasWidth * 0.25f);
+        // With width 1000 this cell spans 250 to 750, covering item1's right half and item3's left
+        // half; with width 1003 it spans 250 to 752, one pixel wider than item1.
+        item2.setX(quarterX);
         item2.setY(0);
         item2.setBorderLeftPercent(1f);
         item2.setBorderTopPercent(1f);
@@ -56,16 +65,16 @@
         addView(item2);
         itemList.add(item2);
 
-        int item3Width = (int) (canvasWidth * 0.5f);
+        int item3Width = rightX - halfX;
         int item3Height = canvasHeight;
         Layout347Item3View item3 = new Layout347Item3View(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(item3Width, item3Height));
         item3.setCallback(itemListener);
-        // Placed from the right edge using the truncated width, so an odd width such as 1001 gives
-        // x 501 and the cell still ends exactly at 1001; added after item2, it is drawn above
+        // Starts where item1 ends and takes the spare pixel of an odd width: 1001 gives x 500 and
+        // width 501, so the cell still ends exactly at 1001. Added after item2, it is drawn above
         // item2 where they overlap.
-        item3.setX(canvasWidth - item3Width);
+        item3.setX(halfX);
         item3.setY(0);
         item3.setBorderLeftPercent(1f);
         item3.setBorderTopPercent(1f);
@@ -73,6 +82,14 @@
         item3.setBorderBottomPercent(1f);
         addView(item3);
         itemList.add(item3);
+    }
+
+    /**
+     * Returns the x of a column edge at the given fraction of the canvas width, truncated to a
+     * whole pixel.
+     */
+    private int columnEdge(float fraction) {
+        return (int) (canvasWidth * fraction);
     }
 
     /**
